Once an XamlImageWriter2 has exported a rotated or flipped shape, every later shape it exports gets the long Image form with a render transform, even when that shape is upright. The same shape therefore produces different XAML depending on what went before it. Please rework how the writer keeps position, size, rotation and flips, so that each export starts clean and its XAML depends only on the shape and options passed in. The text for shapes that really are rotated or flipped must stay as it is, and so must the public getters.

The symptom sits in one boolean. hasTransform is an instance field that computeLayout sets to true when the rotation is non-zero or either flip is on, and the condition has no else branch. exportShape resets left, top, width, height, rotation and both flips at the start of each call, but hasTransform is not among the values it resets. Once true, it stays true for as long as the instance lives.

That matters because buildXaml chooses between two forms on this flag alone. With the flag off it writes a self-closing Image element. With it on, it adds a RenderTransformOrigin attribute, a nested transform block and a closing tag. An upright shape that follows a rotated one therefore takes the long branch although its own rotation is zero and its flips are off.

Take a shape rotated by 45 degrees, then an upright one with left 12.35 and top 40.5, exported through the same writer. Under the present lines the second result has Margin="12.35, 40.5" and its size, but then also RenderTransformOrigin="0.5, 0.5" and a group holding a ScaleTransform with no attributes and a RotateTransform with no Angle. Exported first, the same upright shape gives the self-closing tag. Under the new lines it gives the self-closing tag in both orders.

The extra block is harmless to look at, since an empty scale and an empty rotation move nothing. It is still wrong output: the markup is longer than it should be, it differs between runs that visit shapes in another order, and it makes comparing two exports noisy. Reuse is also the likely case. XamlOptions creates one writer for the header template and one for the master template, so each instance probably serves many shapes.

The smallest cure is one more line, hasTransform = false, beside the other resets. I don't want to stop there, because the cause is the arrangement and not the one forgotten line. Seven fields with seven private setters have to be listed again by hand in exportShape, and an eighth sits further down, away from them, where it is easy to overlook. The next value somebody adds can be forgotten in just the same way.

So I put the seven values in one small private holder, ImageLayout, and exportShape creates a new one per call. A fresh object starts with zeros and false by the language's own rules, which are exactly the values the present reset block writes out. The list of resets then has no reason to exist, and neither do the setters.

The flag itself becomes a question asked of the holder. hasTransform() returns whether the rotation is non-zero or a flip is on, which is the same condition computeLayout tests today. Since it is worked out from the current values each time, nothing is stored that could disagree with them. Clearing a stored flag correctly would also work, but it would leave two facts to be kept in step.

I also want the builders to be unable to reach leftover state. The ones for margin, size, origin, transform, scale and rotation take the layout as an argument and become static, so the compiler refuses any instance field in them. buildXaml takes the layout too but stays an instance method, because it calls buildSource, which I leave as an instance method. I considered letting the builders go on using the getters, which would be fewer changes, but then it would be less plain which shape's values they write.

The getters stay public, with the same names and types, and read from the most recent layout. The field behind them, lastLayout, begins as an empty ImageLayout, so a writer that has exported nothing still answers zero and false, as the primitive fields do now. I assign it before computeLayout runs. If reading the shape fails halfway, the getters then show whatever was filled in up to that point and defaults for the rest, which is how the present reset followed by individual setters behaves.

computeLayout currently ends by calling renderImage, which its name doesn't suggest. I move that call up into exportShape, directly after computeLayout. The order of work is the same: position and size first, then rotation and flips, then the picture, then the text. An exception from rendering still arrives after the layout is filled and before any XAML is built. The comment that says the source is filled during computeLayout has to change with this, and so does the description at the top.

Inside computeLayout each float value is set twice now, once raw and once rounded to two decimals. A holder makes it natural to assign each one once, so I add a small round helper that keeps the same casts and the same two digits. The ScaleHelper arguments I leave as they are, repeated slide width included. Pulling those into locals would mean settling their numeric types, and that has nothing to do with this problem.

Rounding does decide one edge case, and I keep its order. The rotation is rounded before the condition looks at it, so an angle of 0.004 becomes 0 and counts as upright, both today on a fresh writer and afterwards. An angle of 45.678 becomes 45.68, counts as a transform and is written as that Angle. A shape that is flipped but not rotated still needs the block, and still gets a RotateTransform without an Angle. The comment there speaks of a flip setting the transform flag, so I reword it.

The holder has plain mutable fields instead of a constructor with seven arguments. Five of those would be floats in a row, which is easy to get wrong at the call, and the class is private to this writer and filled in one method. What protects the next export is that the object is replaced, not that it can't be altered. The options field stays too, since every call overwrites it before computeLayout reads it.

A test should export a rotated shape and then an upright one through one writer, and require the second text to equal what a new writer gives for the same upright shape. The same check is worth making after a horizontal flip and after a vertical flip, since each of them sets the flag by itself today. A further case should export upright, rotated and upright again, and compare the rotated text with the present output character for character, because that form must not move. Last, the getters should be checked on a new writer and after each export, so that the values seen from outside are pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Exports one shape as a WPF XAML Image element. It renders the shape to PNG bytes, names the
  * image file, and writes an Image tag with Source, Margin, Width and Height, plus a render
- * transform when the shape is rotated or flipped. exportShape validates its arguments and resets
- * the layout fields, then computeLayout scales position and size and calls renderImage, and
- * buildXaml assembles the string from those fields. After the call the PNG bytes and file name
+ * transform when the shape is rotated or flipped. exportShape validates its arguments and starts
+ * a new layout, computeLayout fills it with the scaled position and size, renderImage draws the
+ * picture and buildXaml assembles the string from both. After the call the PNG bytes and file name
  * stay available through toBytes and getExtension, while the call itself returns only the XAML
  * text.
  */
@@ -17,74 +17,52 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class XamlImageWriter2 implements ShapeExporter {
-    private float left;
+    // Position, size, rotation and flips of one exported shape. Every export fills a new instance.
+    private static final class ImageLayout {
+        float left;
+        float top;
+        float width;
+        float height;
+        float rotation;
+        boolean flipH;
+        boolean flipV;
+
+        // Any rotation or flip switches buildXaml to the long form with a render transform. The
+        // answer is derived from the values, so it cannot outlive the shape they belong to.
+        boolean hasTransform() {
+            return (rotation != 0f) || flipH || flipV;
+        }
+    }
+
+    // Layout of the most recent export, read by the getters below.
+    private ImageLayout lastLayout = new ImageLayout();
 
     public final float getLeft() {
-        return left;
-    }
-
-    private void setLeft(float value) {
-        left = value;
-    }
-
-    private float top;
+        return lastLayout.left;
+    }
 
     public final float getTop() {
-        return top;
-    }
-
-    private void setTop(float value) {
-        top = value;
-    }
-
-    private float width;
+        return lastLayout.top;
+    }
 
     public final float getWidth() {
-        return width;
-    }
-
-    private void setWidth(float value) {
-        width = value;
-    }
-
-    private float height;
+        return lastLayout.width;
+    }
 
     public final float getHeight() {
-        return height;
-    }
-
-    private void setHeight(float value) {
-        height = value;
-    }
-
-    private float rotation;
+        return lastLayout.height;
+    }
 
     public final float getRotation() {
-        return rotation;
-    }
-
-    private void setRotation(float value) {
-        rotation = value;
-    }
-
-    private boolean flipH;
+        return lastLayout.rotation;
+    }
 
     public final boolean isFlipH() {
-        return flipH;
-    }
-
-    private void setFlipH(boolean value) {
-        flipH = value;
-    }
-
-    private boolean flipV;
+        return lastLayout.flipH;
+    }
 
     public final boolean isFlipV() {
-        return flipV;
-    }
-
-    private void setFlipV(boolean value) {
-        flipV = value;
+        return lastLayout.flipV;
     }
 
     private byte[] imageData;
@@ -121,58 +99,39 @@
             throw new ConversionException(StringHelper.format("In the '{0}' class was put a parameter '{1}' equal 'null'.", new Object[]{"WpfCustomObject", "options"}));
         }
 
-        // Position, size, rotation and flips are reset on each call, since the instance keeps the
-        // last shape's values in fields.
-        setLeft(0f);
-        setTop(0f);
-        setWidth(0f);
-        setHeight(0f);
-        setRotation(0f);
-        setFlipH(false);
-        setFlipV(false);
+        // A new layout replaces the last shape's values as a whole, so none of them can reach
+        // this shape's XAML.
+        ImageLayout layout = new ImageLayout();
+        lastLayout = layout;
 
         this.options = options;
-        // Source is cleared here and filled by renderImage during computeLayout.
+        // Source is cleared here and filled by renderImage.
         setSource(StringHelper.Empty);
 
-        computeLayout(shape);
-
-        return buildXaml();
-    }
-
-    private boolean hasTransform;
-
-    private void computeLayout(IShape shape) {
+        computeLayout(shape, layout);
+        renderImage(shape);
+
+        return buildXaml(layout);
+    }
+
+    private void computeLayout(IShape shape, ImageLayout layout) {
         // X, Y, width and height are each passed to ScaleHelper with the style context width and
         // the slide width in points, then rounded to two decimals; for example, 12.3456 becomes
         // 12.35.
-        setLeft(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getX()));
-        setLeft((float) MathHelper.round((double) getLeft(), 2));
-
-        setTop(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getY()));
-        setTop((float) MathHelper.round((double) getTop(), 2));
-
-        setWidth(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getWidth()));
-        setWidth((float) MathHelper.round((double) getWidth(), 2));
-
-        setHeight(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getHeight()));
-        setHeight((float) MathHelper.round((double) getHeight(), 2));
-
-        setRotation(shape.getRotation());
-        setRotation((float) MathHelper.round((double) getRotation(), 2));
+        layout.left = round(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getX()));
+        layout.top = round(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getY()));
+        layout.width = round(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getWidth()));
+        layout.height = round(ScaleHelper.computeScaledSize(options, options.getStyleContext().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getSizeInPoints().getWidth(), shape.getHeight()));
+
+        layout.rotation = round(shape.getRotation());
 
         // 1 marks a flipped frame
-        setFlipH(shape.getFrame().getFlipH() == 1);
-        setFlipV(shape.getFrame().getFlipV() == 1);
-
-        // Any rotation or flip switches buildXaml to the long form with a render transform; only
-        // these three inputs set the flag.
-        if ((getRotation() != 0f) || isFlipH()
-                || isFlipV()) {
-            hasTransform = true;
-        }
-
-        renderImage(shape);
+        layout.flipH = shape.getFrame().getFlipH() == 1;
+        layout.flipV = shape.getFrame().getFlipV() == 1;
+    }
+
+    private static float round(float value) {
+        return (float) MathHelper.round((double) value, 2);
     }
 
     private void renderImage(IShape shape) {
@@ -200,20 +159,20 @@
         }
     }
 
-    private String buildXaml() {
+    private String buildXaml(ImageLayout layout) {
         String imageSource = buildSource();
-        String margin = buildMargin();
-        String width = buildSize();
+        String margin = buildMargin(layout);
+        String width = buildSize(layout);
 
         String result = StringHelper.Empty;
 
         // Without a transform the element is self-closing. Otherwise it gets an origin attribute,
         // a nested RenderTransform block and an explicit closing tag.
-        if (!hasTransform) {
+        if (!layout.hasTransform()) {
             result = StringHelper.format("<Image{0}{1}{2}/>", new Object[]{imageSource, margin, width});
         } else {
-            String renderTransformOrigin = buildRenderTransformOrigin();
-            String renderTransform = buildRenderTransform();
+            String renderTransformOrigin = buildRenderTransformOrigin(layout);
+            String renderTransform = buildRenderTransform(layout);
 
             result = StringHelper.format("<Image{0}{1}{2}{3}>{4}\r\n</Image>", new Object[]{imageSource, margin, width, renderTransformOrigin, renderTransform});
         }
@@ -231,43 +190,43 @@
         return StringHelper.format(" Source=\"{0}\"", new Object[]{getExtension()});
     }
 
-    private String buildMargin() {
+    private static String buildMargin(ImageLayout layout) {
         // Left and top become the margin's two values, for example Margin="12.35, 40.5".
-        return StringHelper.format(" Margin=\"{0}, {1}\"", new Object[]{SingleUtils.toInvariantString(getLeft()), SingleUtils.toInvariantString(getTop())});
-    }
-
-    private String buildSize() {
-        return StringHelper.format(" Width=\"{0}\" Height=\"{1}\"", new Object[]{SingleUtils.toInvariantString(getWidth()), SingleUtils.toInvariantString(getHeight())});
-    }
-
-    private String buildRenderTransformOrigin() {
+        return StringHelper.format(" Margin=\"{0}, {1}\"", new Object[]{SingleUtils.toInvariantString(layout.left), SingleUtils.toInvariantString(layout.top)});
+    }
+
+    private static String buildSize(ImageLayout layout) {
+        return StringHelper.format(" Width=\"{0}\" Height=\"{1}\"", new Object[]{SingleUtils.toInvariantString(layout.width), SingleUtils.toInvariantString(layout.height)});
+    }
+
+    private static String buildRenderTransformOrigin(ImageLayout layout) {
         // Origin 0.5, 0.5 is the element's center in relative units, so flips and rotation turn
         // about the middle of the image rather than its top-left corner.
-        return (hasTransform) ? " RenderTransformOrigin=\"0.5, 0.5\"" : StringHelper.Empty;
-    }
-
-    private String buildRenderTransform() {
-        String scaleTransform = buildScale();
-        String rotateTransform = buildRotation();
+        return (layout.hasTransform()) ? " RenderTransformOrigin=\"0.5, 0.5\"" : StringHelper.Empty;
+    }
+
+    private static String buildRenderTransform(ImageLayout layout) {
+        String scaleTransform = buildScale(layout);
+        String rotateTransform = buildRotation(layout);
 
         // The group order is scale, skew, rotate, translate. Skew and translate are always empty,
         // so only the flip scale and the rotation take effect.
         return StringHelper.format("\r\n<Image.RenderTransform>\r\n    <TransformGroup>\r\n        {0}\r\n        <SkewTransform/>  \r\n        {1}\r\n        <TranslateTransform/>   \r\n    </TransformGroup>   \r\n</Image.RenderTransform>", new Object[]{scaleTransform, rotateTransform});
     }
 
-    private String buildScale() {
+    private static String buildScale(ImageLayout layout) {
         // A flip is a scale of -1 on that axis; with no flip the ScaleTransform has no attributes.
-        String scaleX = (isFlipH()) ? " ScaleX=\"-1\"" : StringHelper.Empty;
-        String scaleY = (isFlipV()) ? " ScaleY=\"-1\"" : StringHelper.Empty;
+        String scaleX = (layout.flipH) ? " ScaleX=\"-1\"" : StringHelper.Empty;
+        String scaleY = (layout.flipV) ? " ScaleY=\"-1\"" : StringHelper.Empty;
 
         return StringHelper.format("<ScaleTransform{0}{1}/>", new Object[]{scaleX, scaleY});
     }
 
-    private String buildRotation() {
-        // A zero angle still yields an empty RotateTransform element, because this runs whenever a
-        // flip alone set the transform flag.
-        String data = (getRotation() != 0f) ?
-                StringHelper.format(" Angle=\"{0}\"", new Object[]{SingleUtils.toInvariantString(getRotation())}) : StringHelper.Empty;
+    private static String buildRotation(ImageLayout layout) {
+        // A zero angle still yields an empty RotateTransform element, because this also runs for
+        // a shape that is flipped but not rotated.
+        String data = (layout.rotation != 0f) ?
+                StringHelper.format(" Angle=\"{0}\"", new Object[]{SingleUtils.toInvariantString(layout.rotation)}) : StringHelper.Empty;
 
         return StringHelper.format("<RotateTransform{0}/>", new Object[]{data});
     }
